Make the short-answer item in quizzes show the right thing whichever mode the view was used for before. Today the answer key only turns the "teacher graded" label on, so a view that earlier displayed a full result keeps that user's answer text and status beside the question. In the answer key there should be no user text and no status, just the label. Rework how this holder fills its views so that every mode settles the text, the status and the label each time. Limited and full results must look as they do now.

The holder looks after three views of its own: the short answer text, the status view and the "teacher graded" label. Each of the three modes sets them separately, and they do not all set the same ones. setLimitedResult and setFullResult touch all three on every path, while setAnswer sets only the label to VISIBLE after calling super. The comment there says it plainly: the text and status views keep whatever they already hold.

That matters because these views are reused. QuizContentAdapter takes the holder back out of contentView.getTag(), so one holder can serve several questions over its life. The comment in setLimitedResult already accepts this, since it clears the text precisely because the view may come from another question's results. The answer key has the same exposure and no such protection. Whether a single list ever moves from results to the answer key still has to be checked in the adapter, but the holder should not depend on that never happening.

Take a concrete sequence. setFullResult runs with an answer whose text is "Photosynthesis" and whose status is something other than STATUS_UNGRADED, so the text is set, the status is set and the label is GONE. Then setAnswer runs on the same holder for another question. Under the present lines the label becomes VISIBLE, but "Photosynthesis" and its status are still in place. Under the new lines the text is set to null, hide() is called on the status view and the label is VISIBLE, which is all an answer key for a short answer has to say.

The smallest remedy would be to add a setText(null) and a hide() to setAnswer. That cures the symptom but leaves a fourth hand-written combination of the same calls: one in the answer key, one in limited results and two in full results. The fault comes from that arrangement, because nothing makes a mode deal with every view. I prefer one private method, bindAnswerViews, that always settles all three, with each mode only saying which answer to show and whether the label is visible. A mode can then no longer forget a view.

Two inputs are enough for that method. The answer is either a QuizUserAnswer or null, and null already has a meaning in setFullResult: empty text and a hidden status. The answer key and limited results want exactly that treatment, so both pass null. Limited results do receive a quizUserAnswer, and it still goes to setResultViews as before; it is simply withheld from the text and status views, and a short comment should say so, because passing null while holding a real object looks like a slip otherwise. The label has to be a separate argument, since with a null answer it is visible in the answer key and gone in limited results.

In full results the label rule is currently spread over nested branches: visible when there is no answer, gone when the status differs from STATUS_UNGRADED, visible otherwise. This folds into one condition, a null answer or a status equal to STATUS_UNGRADED. For a null quizUserAnswer the result is empty text, hidden status and visible label, both before and after. For an ungraded answer with text "Rome" it is "Rome", its status and a visible label, again both before and after. The null test comes first in the condition, so getStatus() is never called on a missing answer.

One thing to watch is the status view after hide(). If a holder shows the answer key and then a full result, setStatus has to bring the view back. Full results already rely on this today, when a missing answer is followed by a recorded one on the same holder, so setStatus probably handles it. Still, hiding in the answer key makes that sequence more common, and it is worth a look in QuizAnswerTextView. A freshly inflated item in the answer key will now have its status view hidden too, which matches how a missing answer is treated.

Signatures stay as they are, and so do LAYOUT_ID and the constructor, which the adapter uses. The calls to super.setAnswer and setResultViews remain first in their methods, with the same arguments. The class comment does need attention, because its statement that the answer key only makes the label visible would no longer cover the clearing of the other two views.

A test should reuse one holder across modes instead of building a new one each time. The key case is a full result with a graded answer followed by setAnswer, asserting empty text, a hidden status and a visible label. Next come the reverse order, to confirm that text and status return, and limited results after a full one, where the label must be GONE. Full results should also be pinned for the null, ungraded and graded cases, since that label condition is the part being restated.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-answer question: the base class fills the header, and this holder manages the
- * user's answer text, a status view and a "teacher graded" label. Answer-key mode only makes the
- * label visible. Limited-result mode clears the text and hides the label and the status.
+ * user's answer text, a status view and a "teacher graded" label. Every mode sets all three views.
+ * Answer-key mode shows only the label, with no user text or status. Limited-result mode clears the
+ * text and hides the label and the status.
  * Full-result mode shows the user's text and status, and the label's visibility depends on the
  * answer's status.
  */
@@ -35,53 +36,52 @@
         .findViewById(R.id.textview_short_answer);
   }
 
+  /**
+   * Sets all three views managed by this holder, so that nothing is left over from the question the
+   * view showed before.
+   *
+   * @param quizUserAnswer the answer to show, or null for empty text and no status
+   * @param showTeacherGraded whether the "teacher graded" label is visible
+   */
+  private void bindAnswerViews(QuizUserAnswer quizUserAnswer, boolean showTeacherGraded) {
+    if (quizUserAnswer == null) {
+      mShortAnswerTextView.setText(null);
+      mQuizAnswerTextView.hide();
+
+    } else {
+      QuizAnswer userQuizAnswer = quizUserAnswer.getQuizAnswer();
+      mShortAnswerTextView.setText(userQuizAnswer.getText());
+      mQuizAnswerTextView.setStatus(quizUserAnswer.getStatus());
+    }
+
+    mTeacherGradedTextView.setVisibility(showTeacherGraded ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void setAnswer(int position, QuizContent quizContent) {
     super.setAnswer(position, quizContent);
 
-    // Only the label is touched here; the answer text and status views keep whatever they already
-    // hold.
-    mTeacherGradedTextView.setVisibility(View.VISIBLE);
+    // The answer key belongs to no user, so there is no answer text or status to show.
+    bindAnswerViews(null, true);
   }
 
   @Override
   public void setLimitedResult(int position, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
     setResultViews(position, quizContent, quizUserAnswer);
 
-    // Cleared because the view may be recycled from another question's results.
-    mShortAnswerTextView.setText(null);
-
-    mTeacherGradedTextView.setVisibility(View.GONE);
-    mQuizAnswerTextView.hide();
+    // The user's answer is withheld on purpose: limited results show neither its text nor its status.
+    bindAnswerViews(null, false);
   }
 
   @Override
   public void setFullResult(int position, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
     setResultViews(position, quizContent, quizUserAnswer);
 
-    // No recorded answer: empty text and no status, but the label stays visible.
-    if (quizUserAnswer == null) {
-      mShortAnswerTextView.setText(null);
+    // The "teacher graded" label is shown only for a missing or an ungraded answer.
+    boolean showTeacherGraded = quizUserAnswer == null
+        || quizUserAnswer.getStatus() == QuizUserAnswer.STATUS_UNGRADED;
 
-      mTeacherGradedTextView.setVisibility(View.VISIBLE);
-      mQuizAnswerTextView.hide();
-
-    } else {
-      QuizAnswer userQuizAnswer = quizUserAnswer.getQuizAnswer();
-      mShortAnswerTextView.setText(userQuizAnswer.getText());
-      // The same status value drives both the status view and the label visibility below.
-      mQuizAnswerTextView.setStatus(quizUserAnswer.getStatus());
-
-      // The "teacher graded" label is shown only for an ungraded answer.
-      if (quizUserAnswer.getStatus() != QuizUserAnswer.STATUS_UNGRADED) {
-        mTeacherGradedTextView.setVisibility(View.GONE);
-
-      } else {
-        mTeacherGradedTextView.setVisibility(View.VISIBLE);
-      }
-
-    }
-
+    bindAnswerViews(quizUserAnswer, showTeacherGraded);
   }
 
 }
